In the quantity dialog, the plus and minus buttons refuse any value that is not above 0 or is above the maximum. The confirm button hands over whatever was typed, so a buyer can enter 500 where 50 is the most allowed and the calling screen receives 500.

Callers should be able to ask the dialog to hold typed quantities to the same limits. When they do, confirming a bad quantity should leave the dialog open and say on the field what is acceptable, so the buyer can correct it. Callers that do not ask must get exactly the results they get today.

The dialog applies its limits in only one of the two places where a quantity can come from. The step handler keeps a new value only when it is above 0 and at most max. The confirm handler reads the field and passes the number straight to the listener, and its own comment says typed input is not checked against 0 or max there. The limits therefore hold for buyers who tap the buttons and mean nothing for buyers who use the keyboard.

Take max at 50 and zbz at 5. With 48 in the field, a tap on plus computes 53, the condition fails and the text stays at 48. If the buyer types 500 and confirms, the listener gets 500 and the dialog closes. With the check switched on, 500 is refused by the same condition that refused 53: the listener is not called, the dialog stays up, and the field shows 请输入1到50之间的数量. Typing 50 passes in both cases, because the upper bound is inclusive.

I make this opt-in instead of changing what confirming does for everyone. The shopping cart screen already uses this dialog and its listener may do its own handling of a quantity of 0 or an excessive one; that still has to be checked before anyone turns the option on there. With the flag false by default, the confirm path goes straight to the listener with the same Integer as before, and then closes. That screen also registers its listener after it has shown the dialog, so the listener must still be looked up at the moment of the tap. The flag and max are read at that moment too, which keeps all settings consistent.

Quietly clamping 500 to 50 would be the shorter route, but I do not like it for a purchase. The buyer would confirm one number and get another, with the dialog already gone. Keeping it open with a message leaves the decision with the person who typed the number, and it matches the buttons, which also refuse a value and never substitute one.

Staying open is the part that dictates the structure. A click listener handed to AlertDialog.Builder cannot prevent closing, since the platform dismisses the dialog after calling it. So I give the builder a null listener for 确定, keep the AlertDialog that show() returns, and set a view click listener on its positive button. The button only exists once the dialog has been shown, so this has to come after show(). My listener must then dismiss the dialog itself. I call result first and dismiss second, because that is the order in which the platform does it for a builder listener.

Both handlers should ask the same question, so the condition moves into one small method, accepts, which the step handler and the confirm handler share. Multiples of zbz are deliberately not part of it. The buttons step from whatever number is in the field, so with zbz at 5 they go from 2 to 7, and refusing a typed 7 would be stricter than they are.

The message needs some care. Empty or overlong input is read as 0, so a text that only complained about exceeding the maximum would be wrong for it; naming the whole range covers every refusal. When no real maximum is set, max is Float.MAX_VALUE and printing it as a bound would be silly, so a general text is used from Integer.MAX_VALUE upward. If max is below 1, nothing can be confirmed and only 取消 leaves through a button, which is the honest outcome. An error could also outlive a correction made with the buttons, since they set the text from code, so a successful step clears it.

A test should pin down that with the option off, 500 against a max of 50 still reaches the listener and the dialog closes. With it on, 0, empty input and 51 should leave the dialog showing, set an error and not call the listener, while 1 and 50 are delivered once and close it. One more case should register the listener after showing the dialog, and another should step to a valid number after a refusal and find the error gone.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog in code with a minus button, a numeric field and a plus button, seeded
  * with the given quantity. The buttons step by zbz and keep a new value only if it is above 0 and
  * not above max. Confirming passes the field's value, read by readNum, to the listener set through
- * addResultBuyNum. zbz, max and the listener are read when the buttons are clicked, not when the
- * dialog is shown.
+ * addResultBuyNum. After setCheckTyped(true), confirming a value outside those limits passes
+ * nothing on and leaves the dialog open with an error on the field. zbz, max, checkTyped and the
+ * listener are read when the buttons are clicked, not when the dialog is shown.
  */
 package zzsk.com.basic_module.view;
 
@@ -24,6 +25,10 @@
     private final Context context;
     private float zbz = 1, max = Float.MAX_VALUE;
     /**
+     * False by default: a typed value is then passed on as it is.
+     */
+    private boolean checkTyped = false;
+    /**
      * Null until addResultBuyNum is called; confirming then has no effect.
      */
     private OnResultBuyNum onResultBuyNum;
@@ -43,6 +48,17 @@
 
     public void setMax(float max) {
         this.max = max;
+    }
+
+    /**
+     * With true, confirming holds the typed value to the same limits as the buttons.
+     */
+    public void setCheckTyped(boolean checkTyped) {
+        this.checkTyped = checkTyped;
+    }
+
+    private boolean accepts(int value) {
+        return value > 0 && value <= max;
     }
 
     public void addResultBuyNum(OnResultBuyNum onResultBuyNum) {
@@ -72,7 +88,9 @@
                 // The float sum is truncated, so 5 with zbz 2.5 gives (int) 7.5 = 7. Subtracting 2
                 // from 2 gives 0, which the check below rejects, so the text stays as it was.
                 int value = (int) (readNum(etNum) + (v == btnAdd ? zbz : -zbz));
-                if (value > 0 && value <= max) {
+                if (accepts(value)) {
+                    // Setting the text from code may leave the error of a refused confirm in place.
+                    etNum.setError(null);
                     etNum.setText(String.valueOf(value));
                     etNum.setSelection(etNum.length());
                 }
@@ -80,19 +98,30 @@
         };
         btnSub.setOnClickListener(step);
         btnAdd.setOnClickListener(step);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("修改购买数量")
                 .setView(row)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Typed input is not checked against 0 or max here. The listener receives
-                        // an Integer typed as Object.
-                        if (onResultBuyNum != null) onResultBuyNum.result(readNum(etNum));
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder always closes the dialog, so the button gets its own one
+        // here. The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer value = readNum(etNum);
+                if (checkTyped && !accepts(value)) {
+                    // Empty or overlong input is read as 0, so the text names the whole range.
+                    etNum.requestFocus();
+                    etNum.setError(max < Integer.MAX_VALUE
+                            ? "请输入1到" + (int) max + "之间的数量" : "请输入有效的购买数量");
+                    return;
+                }
+                // The listener receives an Integer typed as Object.
+                if (onResultBuyNum != null) onResultBuyNum.result(value);
+                dialog.dismiss();
+            }
+        });
     }
 
     private static Integer readNum(EditText et) {
